When deleting a single page fails to save, the page stays marked for deletion in the loaded folder. The next rename or photo append then silently deletes it. A failed delete should leave nothing behind, so that later saves never remove a page unasked.

When the folder has more than one page, the delete branch picks the visible page and sets `destroy = true` on it. `sortedBy` copies only the list and not the `Paper` objects, so the flag lands on the page inside `info.papers`. `saveEditedPaperFolder` then sends `paper.destroy` for every page in the folder. Nothing in this path clears the flag if the request fails, so the mark outlives the attempt that the user made. Appending and editing go through the same save, so either of them would carry the old deletion along.

Take pages at positions 1, 2 and 3, with the gallery on item 1. The user deletes, the request fails, and the user then renames the folder. Today the rename sends the page at position 2 with `destroy` true. With the deletion passed as an argument, the failed request still carries true for that page, but the rename sends whatever value the page held before the delete. A second case is worse: after a failed delete of item 0, deleting item 1 currently flags both pages, whereas it should flag only the page at position 2.

I could reset the flag when an error status arrives, but that status probably covers other failures too, and the reset would depend on every failure path reporting it. It is simpler never to write the flag to the shared folder. `saveEditedPaperFolder` takes an optional `removed` page and marks only that page in the request. The default of null keeps calls without an argument valid. I compare with `===` because the selected page is the same object that the loop visits, and two freshly appended pages might look equal. All other pages keep sending their own `destroy` value, so the request format stays the same.

After a successful delete, the folder is probably reloaded, which replaces the stale page. If that reload fails, the removed page stays in memory without a mark, and how the server treats its id in a later save still has to be checked. I also need to check that `prepareSave` and the subscriber do not read `destroy` from the folder. A test should fail a delete, save again, and assert that no page in the second request is newly marked. It should also assert that the first request marks exactly the selected page. The comments that describe deletion as a change to the shared folder need correcting as well.

@@ -2,9 +2,10 @@
  * Shows one paper folder's pages in a swipeable gallery and lets the user append photos, delete a
  * page or the whole folder, export, print, and edit the folder's name, subject and stage. loadData
  * wires every view, then observes integer status codes from PaperApiVm and finally starts the
- * first folder load. Code 8 fills the gallery from viewModel.paperFolderInfo. Deleting, appending
- * and editing all change that same shared folder object in place before saveEditedPaperFolder
- * sends it to the server as a SaveFolderMutation. Codes 9 and 16 set resultOk, which makes the
+ * first folder load. Code 8 fills the gallery from viewModel.paperFolderInfo. Appending and editing
+ * change that same shared folder object in place before saveEditedPaperFolder sends it to the
+ * server as a SaveFolderMutation. Deleting a page marks it only in that request, so a failed save
+ * leaves no mark in the folder. Codes 9 and 16 set resultOk, which makes the
  * back action return RESULT_OK.
  */
 package com.pelmebex.photo.take_paper
@@ -161,12 +162,12 @@
                                         viewModel.deletePaperFolder()
                                     } else if (papers.size > 1) {
                                         // sortedBy returns a new list holding the same Paper
-                                        // objects, so this flag changes the page inside
+                                        // objects, so the save finds this very page in
                                         // info.papers. For pages at positions 1, 2, 3 with the
-                                        // gallery on item 1, the page at position 2 is flagged.
-                                        papers.sortedBy { item -> item.position }[mDataBind.bannerGallery.currentItem].destroy =
-                                            true
-                                        saveEditedPaperFolder()
+                                        // gallery on item 1, the page at position 2 is deleted.
+                                        val removed =
+                                            papers.sortedBy { item -> item.position }[mDataBind.bannerGallery.currentItem]
+                                        saveEditedPaperFolder(removed)
                                     }
                                 }else{
                                     viewModel.deletePaperFolder()
@@ -374,10 +375,11 @@
     }
 
     /**
-     * Does nothing when no folder is loaded. Every page is sent, including pages flagged destroy,
-     * so a deletion reaches the server as a flag rather than as a missing entry.
-     */
-    fun saveEditedPaperFolder() {
+     * Does nothing when no folder is loaded. Every page is sent, including the removed one, so a
+     * deletion reaches the server as a destroy flag rather than as a missing entry. The flag is set
+     * in the request only, so a failed deletion is not repeated by a later save.
+     */
+    fun saveEditedPaperFolder(removed: Paper? = null) {
         val vm = viewModel
         vm.paperFolderInfo?.let { folder ->
             vm.prepareSave()
@@ -389,7 +391,7 @@
                         .nameUrl(paper.nameUrl)
                         .id(id?.toInt())
                         .position(paper.position)
-                        .destroy(paper.destroy)
+                        .destroy(if (paper === removed) true else paper.destroy)
                         .build()
                 )
             }
